Loading push messages with a type value other than the three supported selectors does not behave sensibly. The query text is assembled with a missing where clause, so the database rejects it, the exception escapes to the caller and the database handle opened for the load is never closed. The same happens to the cursor and handle whenever the query itself fails. Asking for an unsupported selection should simply return no messages without touching the database, and a failing query should still release everything it opened. Results for the supported types must stay exactly as they are.

The load method turns one of three public int constants into a where clause and a bind-argument array, then runs a raw select over the push message table. For TYPE_ALL_MSG the clause is an empty string, and for TYPE_NEW_MSG and TYPE_UNREAD_MSG it is a filter on the show or read column against the text "0". Every other integer falls into the default branch, which sets both where and condition to null.

That null is the problem. The statement is built as "select * from " plus the table name plus where, and concatenating a null String in Java appends the four characters null. So with loadType 3, or -1, the statement becomes the table name glued directly to the word null, a table that does not exist. rawQuery then throws an SQLiteException. The default branch looks as if it meant "no filter at all", but it never produces a valid statement.

The second half of the problem is what happens around that throw. The writable database is fetched on the first lines of load, before the switch even runs. The close calls for the cursor and the database are plain statements after the loop, not in a finally block. When rawQuery throws, neither runs, and the handle that load opened stays open while the exception propagates out. The same leak occurs for a supported type if the query or a column read fails for some other reason, for example a cursor read error partway through the loop: the cursor and the database are both left open. The rest of the class treats each call as opening and closing its own handle, and save and update use finally blocks for exactly this reason, so load is the odd one out among the public methods.

The callers I know of only use update, and they probably pass the constants when they do call load, so an unknown value is a programming slip rather than a routine case. Still, the constants are plain ints with no enum behind them, so nothing stops a wrong value from reaching load, and the result today is a crash with a leaked handle instead of a predictable answer.

I considered three outcomes for an unknown type. The first is to treat it like TYPE_ALL_MSG, which is what the null-null pair in the default branch seems to hint at. I reject that because the selectors exist to narrow the result, and code that marks returned messages as shown or read would then touch every stored message because of a typo. The second is to throw an IllegalArgumentException. That is loud, but it swaps one exception for another that callers do not expect and changes what load can throw. The third, which I take, is to return an empty list: a selector the manager does not know matches no messages, and an empty list is something every caller of a List-returning loader already handles.

With that decision, the database does not need to be opened at all for an unknown type. I move the getWritableDatabase call below the switch and let the default branch return the still-empty list directly. This also removes the need for the null assignments in the default branch, which were the source of the bad string in the first place. After the switch, where is always a non-null string and condition is either null (for all messages) or a one-element array, exactly as today for the three supported types.

For the leak, I wrap the query and the read loop in a try with a finally that closes the cursor when it was obtained and then closes the database. The cursor variable is declared before the try and starts as null, so a rawQuery that throws leaves nothing to close but the database. The exception itself still propagates for the supported types; I am not adding a catch, because swallowing query failures silently would hide real schema problems, and the task is only to release the handles, not to change what load reports.

The existing cursor != null check stays inside the try so the loop is unchanged, and the null check in the finally covers both a failed rawQuery and the defensive case the original code already guards against. The close order, cursor first and database second, matches what load did before on the success path.

I leave the row mapping untouched. The positional reads of columns 1 to 8 and the comparison of the flag columns against "1" are the stored-format contract shared with save and update, and the comment explaining them stays accurate. Moving that block into the try only changes its indentation.

Two comments need mending. The header comment says load builds its where clause from a type constant and that each method opens and closes its own handle; I extend it to say that an unknown type yields an empty list without opening the database, and that load closes its handles even when the query fails. The javadoc above the three constants says they select all, unshown or unread rows; I add that any other value selects nothing. I also give load its own short javadoc stating the same contract, since the behaviour for unknown values is now deliberate and callers should be able to rely on it.

Walking through examples: with loadType 1 today, the statement is the select with " where show=?" and argument "0", and the result is every row whose show flag was stored as 0. After the change, the same statement and argument are used and the same list comes back; the only difference is that the database is fetched after the switch rather than before it, which has no observable effect. With loadType 3 today, the statement ends in null, rawQuery throws an SQLiteException out of load, and the database stays open. After the change, load returns an empty ArrayList, never calls getWritableDatabase, and nothing is left open.

Edge cases: TYPE_ALL_MSG still uses an empty clause and a null argument array, which rawQuery accepts. Negative values and large values both hit the default branch identically. An empty table for a supported type still yields an empty list, so callers cannot distinguish "unknown type" from "no matching rows", which is acceptable since neither case has messages to act on. save, update and isExist are unaffected.

A test should pin down that load with each supported constant returns the same rows as before against a table seeded through save, including a row with read 1 and show 0 coming back as hasRead true and hasShown false. It should also check that load with 3 and with -1 returns an empty list without throwing, and ideally that a subsequent save and load on the same manager still work, which would fail quickly if a handle were being left in a bad state.

@@ -3,7 +3,8 @@
  * save inserts a batch inside one transaction and skips ids already present. update rewrites the
  * text and flags of existing rows by id, also within one transaction. load builds its where clause
  * from a type constant and turns the flag columns back into booleans by comparing them with "1".
- * Each method opens and closes its own database handle.
+ * An unknown type constant makes load return an empty list without opening the database.
+ * Each method opens and closes its own database handle, load doing so even when its query fails.
  */
 package cn.syrotor.imusic.db.manager;
 
@@ -25,7 +26,8 @@
 public class PushMsgDBManager {
 
     /**
-     * Selectors for load: all rows, rows not yet shown, or rows not yet read.
+     * Selectors for load: all rows, rows not yet shown, or rows not yet read. Any other value
+     * selects no rows.
      */
     public static final int TYPE_ALL_MSG = 0;
     public static final int TYPE_NEW_MSG = 1;
@@ -75,9 +77,14 @@
         return isSave;
     }
 
+    /**
+     * Reads the stored messages picked by loadType.
+     * 
+     * @param loadType TYPE_ALL_MSG, TYPE_NEW_MSG or TYPE_UNREAD_MSG
+     * @return the matching messages, or an empty list when loadType is none of these
+     */
     public List<PushMsgInfo> load(int loadType) {
         List<PushMsgInfo> list = new ArrayList<PushMsgInfo>();
-        SQLiteDatabase database = dbInstance.getWritableDatabase();
         String where = null;
         String[] condition = null;
         switch (loadType) {
@@ -94,24 +101,31 @@
             condition = new String[] { "0" };
             break;
         default:
-            where = null;
-            condition = null;
-            break;
+            // An unknown selector matches no messages, so the database is not opened at all.
+            return list;
         }
-        String sql = "select * from " + PushMsgDBHelper.TABLE_NAME + where;
-        Cursor cursor = database.rawQuery(sql, condition);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Columns 1 to 8 are read by position, so the table's column order must follow the
-                // insert order id, title, content, description, type, createddate, read, show. For
-                // example, a row with read 1 and show 0 becomes hasRead true and hasShown false.
-                list.add(new PushMsgInfo(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor
-                        .getString(4), cursor.getString(5), cursor.getString(6), "1".equals(cursor.getString(7)), "1"
-                        .equals(cursor.getString(8))));
+        SQLiteDatabase database = dbInstance.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + PushMsgDBHelper.TABLE_NAME + where;
+            cursor = database.rawQuery(sql, condition);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Columns 1 to 8 are read by position, so the table's column order must follow the
+                    // insert order id, title, content, description, type, createddate, read, show. For
+                    // example, a row with read 1 and show 0 becomes hasRead true and hasShown false.
+                    list.add(new PushMsgInfo(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor
+                            .getString(4), cursor.getString(5), cursor.getString(6), "1".equals(cursor.getString(7)),
+                            "1".equals(cursor.getString(8))));
+                }
             }
-            cursor.close();
+        } finally {
+            // Released even when the query or a column read throws; the exception still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        database.close();
         return list;
     }
 
